The firm picked from the search dropdown does not stay in step with what the firm field shows. If the user picks a firm and then edits or clears the text, the old pick is kept and its company id is still sent with the new user. If the screen is recreated, for example on rotation, the field still shows the firm name but the pick is lost, and submitting asks the user to select a firm they can already see. The selected firm should always match the firm text, and it should survive recreation of the screen.

Today the selected firm lives only in the `transporterResponse` field. It is set in exactly one place, `onSuggestionClick`, which stores `transporters.get(pos)` and then writes that firm's trade name into `edtEnterFirm`. The comment there even says so: the pick is kept if the text is edited afterwards, because nothing resets `transporterResponse` on typing. `validation` only checks that the field is non-null, and `getCreateUserReq` reads the company id from it, so the request carries whatever firm was last picked, whatever the field now shows.

That leaves two gaps, and both come from the same cause: the selection and the visible text are tracked separately. First, a stale pick. Say the user picks a firm whose trade name is "Alpha Logistics", then backspaces once so the field reads "Alpha Logistic", or clears it and types a firm that never appeared in the dropdown. Under the present lines `transporterResponse` is still the Alpha firm, validation passes once the other fields are filled, and `addUser` posts a `CreateUserReq` with Alpha's company id. The user sees one firm and registers under another. With the new lines, the first keystroke that makes the text differ from "Alpha Logistics" sets the selection back to null, and tapping the add button shows the existing "please select firm" toast from the else branch of `validation`.

Second, a lost pick. When the activity is recreated, `onCreate` runs again and `transporterResponse` starts out null. `edtEnterFirm` has an id, so the platform probably restores its text on its own, and the user still sees the trade name in the field. Under the present lines, tapping add then fails validation with the select-firm toast even though the firm is visibly filled in. With the new lines, the picked firm is written to the saved instance state and read back in `onCreate`, so validation passes and the same company id is sent as before the rotation.

For keeping the firm across recreation I use the `Gson` instance that `initView` already creates and that nothing else in the class currently uses. In `onSaveInstanceState` I put `gson.toJson(transporterResponse)` under a private key, and only when a firm is actually picked. A small `restoreSelectedFirm` method reads it back with `gson.fromJson(..., TransporterResponse.class)`. I do not know whether `TransporterResponse` is `Serializable` or `Parcelable`, and changing the model class is outside this file, while JSON through Gson works for a plain response model that probably came from JSON in the first place. The bundle is local instance state, not anything a server or stored data depends on, so the key name is free to choose.

The restore has to happen after `initView`, because `gson` is created there. It also has to happen before the framework restores the view text. It does, because view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. That order matters for the second half of the change. If the text came back first, the watcher would compare it against a null selection and do nothing, which is harmless. But the firm needs to be in place when the restored text arrives, so that the comparison sees matching text and keeps the pick. If the saved JSON cannot be parsed, I print the stack trace, as the rest of the file does, and leave the selection null. The user then simply gets the select-firm toast, which is the behaviour today.

For the stale pick I add a `TextWatcher` to `edtEnterFirm` in `initView`, right after the adapter is set. In `afterTextChanged` it calls `clearStaleFirmSelection`, which sets `transporterResponse` to null when the field text no longer equals the selected trade name. I considered clearing on every text change, but `onSuggestionClick` itself calls `setText`, which fires the watcher. An unconditional clear would wipe out the pick the instant it is made. Comparing against the trade name avoids that without any suppression flag. It also covers the case where the framework restores the same text after rotation.

The comparison uses `TextUtils.equals`, which is already in use through `TextUtils.isEmpty` and compares character contents even when one side is an `Editable`. I hold the trade name as a `CharSequence`, so the code does not depend on whether `getTradeName` returns a `String` or some other char sequence. A null trade name is treated as empty text. Without that, a firm with no trade name would be set, `setText(null)` would leave an empty field, the watcher would see "" against null, and the pick would be dropped straight away.

Order inside `onSuggestionClick` now matters, so I say so in its comment and replace the old comment, which would otherwise be false. The assignment to `transporterResponse` already comes before `setText`, and it must stay that way. If a user had picked firm A and now picks firm B, the watcher triggered by `setText` compares the text against B, finds a match, and keeps B. Had `setText` come first, the watcher would compare B's name against A, clear the selection, and the assignment afterwards would put B back. That would work by accident, and the comment should not invite anyone to reorder the lines.

The comparison is exact, so whitespace counts. A trailing space typed after the picked name drops the selection. I think that is the right call: the field then no longer shows exactly what will be sent, and re-picking from the dropdown is cheap. Matching typed text back to a firm on its own would need the adapter's result list, and that belongs to the adapter, not to this screen. So once the text diverges, the only way to get a firm again is to choose a suggestion, exactly as on a fresh screen.

The adapter's own filtering is untouched. `AutoCompleteTextView` keeps running its filter on text changes, and the watcher I add is just another listener on the same field. Clearing `transporterResponse` does not clear or refresh the suggestion list, so the dropdown behaves as it does today. The `validation` order and its messages also stay the same. Only the comment on the select-firm branch changes, so that it names the new ways the selection can be null or be set: never picked, picked and then edited away, or restored from saved state.

The doc comment on the `transporterResponse` field also has to change. It currently says the field stays null until a suggestion is picked. Now the field also returns to null on a diverging edit and can be set on restore. I keep its point that `validation` guards `getCreateUserReq` against a null company-id source, because that is still the reason the null check exists.

Callers are unaffected. `NewRegistrationActivity` still launches the screen with an `Intent` carrying `activityName`, and the test that reaches the form through `next(registration, CreateUserActivity.class)` gets the same activity with the same fields. No public or package-visible name changes. The new helper methods and the state key are private, `onSaveInstanceState` is a protected override, and the two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. First, picking a suggestion and then changing the firm text makes the add button show the select-firm toast and send no request. Second, picking a suggestion, then typing until the text equals the trade name again, still needs a fresh pick, because clearing is one-way. Third, picking a firm and recreating the activity keeps the pick, so a filled form submits with that firm's company id. Fourth, picking firm A and then firm B sends B's id.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -79,9 +81,14 @@
     private TextView tvToolbarTitle;
 
     TransporterNameSearchAdapter transporterNameSearchAdapter;
-    /**
-     * Stays null until a suggestion is picked. validation refuses to continue while it is null,
-     * which keeps getCreateUserReq from reading a company id off null.
+    /** Key under which the picked firm is kept, as JSON, in the saved instance state. */
+    private static final String STATE_SELECTED_FIRM = "selectedFirm";
+
+    /**
+     * Stays null until a suggestion is picked, and goes back to null as soon as the text in
+     * edtEnterFirm stops matching the picked trade name. validation refuses to continue while it
+     * is null, which keeps getCreateUserReq from reading a company id off null. It is carried
+     * across recreation of the activity as JSON in the saved instance state.
      */
     TransporterResponse transporterResponse;
 
@@ -100,6 +107,11 @@
         activityName = getIntent().getExtras().getString("activityName");
 
         initView();
+
+        // Restores the firm picked before the activity was recreated, for example on rotation.
+        // This runs before the framework restores the text of edtEnterFirm, so the text watcher
+        // set up in initView sees the restored trade name match and keeps the selection.
+        restoreSelectedFirm(savedInstanceState);
 
         try {
             // Replaces the "home" title that initView set, for example giving "Consultant
@@ -147,9 +159,9 @@
 
     @Override
     public void onSuggestionClick(List<TransporterResponse> transporters, int pos) {
-        // pos indexes the list the adapter hands back. The pick is kept even if the text in
-        // edtEnterFirm is edited afterwards, since nothing here resets transporterResponse on
-        // typing.
+        // pos indexes the list the adapter hands back. The selection must be stored before the
+        // text is set: setText runs the firm text watcher, which keeps the pick only because the
+        // text now matches its trade name. Later edits that change the text drop the pick again.
         transporterResponse = transporters.get(pos);
         edtEnterFirm.setText(transporterResponse.getTradeName());
 
@@ -168,6 +180,47 @@
     public ArrayList<TransporterResponse> getResultSetData(ArrayList<TransporterResponse> transporters) {
         // Returns the list it is given, unchanged.
         return transporters;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked firm is saved. The typed text is kept by edtEnterFirm itself.
+        if (transporterResponse != null) {
+            outState.putString(STATE_SELECTED_FIRM, gson.toJson(transporterResponse));
+        }
+    }
+
+    /**
+     * Brings back the firm saved by onSaveInstanceState. Does nothing on a first launch or when
+     * no firm was picked. If the saved JSON cannot be read, the selection stays null and
+     * validation asks the user to pick the firm again.
+     */
+    private void restoreSelectedFirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FIRM)) {
+            return;
+        }
+        try {
+            transporterResponse = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_FIRM), TransporterResponse.class);
+        } catch (Exception e) {
+            transporterResponse = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the picked firm once the text in edtEnterFirm no longer equals its trade name, so a
+     * company id is never sent for a firm the field no longer shows. A null trade name counts as
+     * empty text, matching what setText(null) leaves in the field.
+     */
+    private void clearStaleFirmSelection(CharSequence firmText) {
+        if (transporterResponse == null) {
+            return;
+        }
+        CharSequence selectedName = transporterResponse.getTradeName();
+        if (!TextUtils.equals(firmText, selectedName == null ? "" : selectedName)) {
+            transporterResponse = null;
+        }
     }
 
     private CreateUserReq getCreateUserReq(String role){
@@ -310,6 +363,22 @@
         edtEnterFirm = findViewById(R.id.edtEnterFirm);
         // Picks from this adapter come back through onSuggestionClick.
         edtEnterFirm.setAdapter(transporterNameSearchAdapter);
+        // Any change that makes the text differ from the picked trade name drops the pick, so the
+        // firm must be chosen from the suggestions again.
+        edtEnterFirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleFirmSelection(s);
+            }
+        });
 
         editFirstName = findViewById(R.id.editFirstName);
         edtLastName = findViewById(R.id.edtLastName);
@@ -373,7 +442,9 @@
             }
         } else {
             // Reached when no suggestion has been picked, even if text was typed into the firm
-            // field, because only onSuggestionClick sets transporterResponse.
+            // field, because only onSuggestionClick and a restored instance state set
+            // transporterResponse. Also reached when the firm text was changed after a pick,
+            // since that clears the selection.
             Util.showToastShort(createUserActivity, getString(R.string.please_select_field, getString(R.string.firm)));
             return false;
         }
